Every eligible beast can climb all the way to True Immortal on its starting roll. The only per-type control today is a guaranteed minimum tier. A pack can say "this beast starts at least here" but never "this beast never starts above here", so a weak critter can occasionally spawn at the top realm. We want data packs to be able to cap the starting realm per entity type, in the same tag-driven way as the guaranteed tiers. The cap should shape only new rolls. A guaranteed tier must still win if the two conflict, and existing beasts must keep their realms.

The starting roll works like this today. `initialize` asks `guaranteedTier` for the highest `alexs_beasts_start_tier_<n>` tag the type carries and passes it to `rollTier`. That method clamps the value into the range 0 to `Realm.TRUE_IMMORTAL.ordinal()` and uses it as the floor. It then keeps drawing `random.m_188501_()` and climbs one tier for every draw below 0.1F. Apart from a failed draw, the only stop is `tier < Realm.TRUE_IMMORTAL.ordinal()`, so the single ceiling in the whole path is the fixed top realm, and nothing about the entity type can lower it.

That leaves a real gap. The pack author controls the bottom of the distribution through tags, but the top is the same for every eligible type. The chance of reaching the top is small, since it takes a run of 10% successes. But it is never zero, and across many spawns some small beast will eventually start at a realm that makes no sense for it. The fix belongs here, because this class is the one place that turns tags into a starting realm.

I want the cap to mirror the existing mechanism so pack authors have nothing new to learn. A second family of entity-type tags, `alexs_beasts_max_tier_<n>` in the same `selvevo_tweaks` namespace, reads naturally next to `alexs_beasts_start_tier_<n>`. The lookup method sits next to `guaranteedTier` and works the same way: it builds a tag key per tier and tests `entity.m_6095_().m_204039_`. When a type carries several start tags, the highest wins. When it carries several max tags, the lowest should win, because the most restrictive cap is the one an author meant to enforce. So the new lookup walks upward from 0 and returns the first match. With no tag at all it returns `Realm.TRUE_IMMORTAL.ordinal()`, which gives exactly today's behaviour. Tier 0 is a meaningful ceiling (never climb above the bottom realm), so the loop starts at 0 and does not stop at 1 like the guarantee loop. A max tag equal to True Immortal would change nothing, so the loop stops just below it.

For the roll itself I add a three-argument `rollTier(random, guaranteedTier, maxTier)`. The existing two-argument method delegates to it with `Realm.TRUE_IMMORTAL.ordinal()` as the cap. `rollTier` is public, so other code or tests may already call the two-argument form. Keeping it with identical results is the compatible choice. Changing its meaning, or its signature, would break those callers for no gain.

The main edge case is a conflict between floor and ceiling. The existing comment says the guaranteed tier is a floor the chance "can never reduce", and I keep that promise. The ceiling is clamped with `Math.max(floor, Math.min(top, maxTier))`, so a cap below the guarantee collapses to the guarantee. The ceiling therefore limits only the chance rolls, never the guarantee. A negative or oversized max value gets the same kind of clamping the floor already receives. One small behavioural point: when the ceiling equals the floor, the `while` condition fails before any draw, so no random numbers are consumed. That matches what already happens today when the floor is True Immortal.

Here is a concrete case. A type carries only `alexs_beasts_max_tier_0`, so guaranteed is 0 and ceiling is 0, and suppose the first draw is 0.05F. Under the present lines the loop climbs to 1 and keeps drawing; ordinal 1 is probably the first realm above Mortal. Under the new lines `tier < ceiling` is already false at 0, so the result is 0 without any draw.

A second case is a type tagged `alexs_beasts_start_tier_2` and `alexs_beasts_max_tier_1`, assuming the realm ladder reaches that high. Today the result is 2 plus whatever extra climbs succeed. With the cap, the clamp lifts the ceiling to 2, so the result is exactly 2. The guarantee holds and nothing climbs past it.

In `initialize` the cap only needs to be looked up and passed into the call next to `guaranteed`. I deliberately do not demote anything. A beast whose stored realm already sits above its type's ceiling keeps that realm, whether it was rolled before the tag was added or raised by later cultivation. The ceiling appears only inside the `needsRoll || underGuaranteed` branch, through `rollTier`. The conditions for when a roll happens and the `RESOLVED` stamp stay exactly as they are. Saved data therefore reads the same, and the mixin's check of `RESOLVED` before calling `initialize` keeps its meaning.

I considered a climb-chance tag instead, for example a per-type probability in place of 0.1F. That would make the statistical feel tunable, but it cannot make a hard guarantee. An author who wants "never above this realm" needs a bound, not a smaller probability. I also considered capping in `initialize` after the roll, with `Math.min(tier, ceiling)`. That would work, but it would split the floor/ceiling rules across two methods and waste draws on climbs that are then thrown away. Keeping both bounds in `rollTier` keeps the rule in one testable place.

The tag keys are still rebuilt on each call, just as `guaranteedTier` already does. Spawns are not frequent enough for this to matter, and caching is a separate concern that I leave alone. The path prefix becomes a private constant so the tag family is named once. The class Javadoc, the Javadoc for `initialize`, and a new Javadoc on the overload are all updated, since "Capped at True Immortal" is no longer the whole story for the three-argument form.

A test should pin down several behaviours. The two-argument `rollTier` must give the same results as before for the same random sequence. With a random source that always succeeds, the three-argument form must return exactly the ceiling. With `maxTier` below `guaranteedTier`, it must return the guarantee. With `maxTier` of 0 and no guarantee, it must return 0 without consuming a draw. On the entity side, a type carrying two max tags should be capped by the lower one. A beast already stamped above its ceiling should keep its realm when `initialize` runs again.

@@ -18,7 +18,8 @@
 /**
  * Beast-cultivation gate plus the statistical starting cultivation. Each entity
  * rolls independently: starting at its guaranteed tier, every further realm is
- * reached with a 10% chance, so most start Mortal.
+ * reached with a 10% chance, so most start Mortal. A type may also carry a
+ * ceiling tag that stops the climb below True Immortal.
  */
 public final class AlexBeastRules {
 
@@ -27,6 +28,9 @@
 
     private static final TagKey<EntityType<?>> ELIGIBLE = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("selvevo_tweaks", "alexs_demon_beasts"));
+
+    /** Tag path prefix for the per-type starting ceiling: alexs_beasts_max_tier_<n>. */
+    private static final String MAX_TIER_PREFIX = "alexs_beasts_max_tier_";
 
     private AlexBeastRules() {
     }
@@ -50,11 +54,22 @@
      * for every consecutive 10% roll that succeeds. Capped at True Immortal.
      */
     public static int rollTier(RandomSource random, int guaranteedTier) {
+        return rollTier(random, guaranteedTier, Realm.TRUE_IMMORTAL.ordinal());
+    }
+
+    /**
+     * As above, but the climb also stops at maxTier. The ceiling only limits
+     * the chance rolls: a guaranteed tier above it is still honoured.
+     */
+    public static int rollTier(RandomSource random, int guaranteedTier, int maxTier) {
+        int top = Realm.TRUE_IMMORTAL.ordinal();
         // guaranteedTier is a floor baked in by tag. The chance only rolls for
         // realms above that floor, so it can never reduce them.
-        int floor = Math.max(0, Math.min(Realm.TRUE_IMMORTAL.ordinal(), guaranteedTier));
+        int floor = Math.max(0, Math.min(top, guaranteedTier));
+        // A ceiling below the floor collapses onto the floor.
+        int ceiling = Math.max(floor, Math.min(top, maxTier));
         int tier = floor;
-        while (tier < Realm.TRUE_IMMORTAL.ordinal() && random.m_188501_() < 0.1F) {
+        while (tier < ceiling && random.m_188501_() < 0.1F) {
             tier++;
         }
         return tier;
@@ -78,7 +93,25 @@
     }
 
     /**
-     * Rolls (once) and stamps a statistical start. Rolls again only when the
+     * The lowest ceiling tier whose tag the entity type carries, or True
+     * Immortal (no ceiling) otherwise.
+     */
+    private static int ceilingTier(Entity entity) {
+        // Checks from the lowest tier up, so the most restrictive ceiling wins when a type
+        // carries several. True Immortal is the default ceiling and needs no tag.
+        for (int tier = 0; tier < Realm.TRUE_IMMORTAL.ordinal(); tier++) {
+            TagKey<EntityType<?>> tag = TagKey.m_203882_(Registries.f_256939_,
+                    new ResourceLocation("selvevo_tweaks", MAX_TIER_PREFIX + tier));
+            if (entity.m_6095_().m_204039_(tag)) {
+                return tier;
+            }
+        }
+        return Realm.TRUE_IMMORTAL.ordinal();
+    }
+
+    /**
+     * Rolls (once) and stamps a statistical start, capped by the type's ceiling
+     * tag when it carries one. Rolls again only when the
      * entity is still a completely empty Mortal slate, or when it reads below
      * its guaranteed tier. Returns the data, or null when the entity is not
      * eligible or the Cultivation capability isn't present.
@@ -92,6 +125,9 @@
             return null;
         }
         int guaranteed = guaranteedTier(entity);
+        // The ceiling only shapes a new roll. A beast that already reads above it
+        // (stamped before the tag applied, or grown since) is not pulled back down.
+        int ceiling = ceilingTier(entity);
         // RESOLVED is written below even when no roll happens. The empty-slate roll therefore runs
         // at most once per entity, while underGuaranteed can still re-stamp it later.
         boolean needsRoll = !entity.getPersistentData().m_128471_(RESOLVED)
@@ -100,7 +136,7 @@
         // guaranteed beast already AT its tier is left alone.
         boolean underGuaranteed = data.getRealm().ordinal() < guaranteed;
         if (needsRoll || underGuaranteed) {
-            int tier = rollTier(((LivingEntity) entity).m_217043_(), guaranteed);
+            int tier = rollTier(((LivingEntity) entity).m_217043_(), guaranteed, ceiling);
             Realm realm = Realm.values()[tier];
             // Top the Qi up to the realm's advance cost, then advance.
             data.addQi(Math.max(0L, BeastProgressionRules.advanceCost(realm) - data.getQiAccumulated()));
